Share posters that print the crossed-out marking price give the caller no say in it. Three of them show it whenever it ranks above the selling price, and the pre-sale poster shows it every time. A screen that wants a poster carrying only the current price cannot get one without altering the finished view itself. Let callers ask, per share helper and before the poster is built, for posters without the marking price, on every poster that prints one. Callers that ask for nothing must keep getting exactly the posters they get today.

The helper already has one public switch, useAlternateLayout, which a caller sets before asking for a poster. It decides which poster comes out, but nothing decides whether the struck-through marking price appears on it. That choice is fixed inside the builders, so a caller who wants a poster with only the current price has to take the returned view, look up tv_marking_price and hide it. That ties the caller to a layout id it has no reason to know about.

Four builders write that price. The seckill, normal promo and daojia builders share one rule: the marking price must be non-empty, and StringUtil.isGreaterThan must rank it above the selling price. If so, they set the text, make the view visible and strike it through; otherwise the view is GONE. The pre-sale builder has no condition at all. It sets the text, makes the view visible and strikes it through every time.

The need is therefore one option that all four respect. The most direct route is to add the flag to each of the three if conditions and wrap the pre-sale lines in a new if. I don't like that, because the condition and the paint handling are already copied three times, and a fourth copy of the show-or-hide branch would make it easier for the posters to drift apart. An option that works on three posters and is forgotten on the fourth is worse than no option.

So I split the matter into two small private methods. shouldShowMarkingPrice answers the question for the three posters that compare prices: it returns false at once when the option is off, and otherwise applies the present rule. bindMarkingPrice does the work on the view: given the text and a yes or no, it either hides the view or writes, shows and strikes it through. The pre-sale builder uses only the second and passes the option itself as the answer, because it has no comparison to make.

Keeping the pre-sale poster out of the shared rule is deliberate. Sending it through shouldShowMarkingPrice would look tidier, but it would start hiding marking prices that are shown today, for instance one equal to the selling price. It would also read the current SKU without a null check, while the pre-sale text expression explicitly allows a null SKU and then prints just the "¥" sign. Neither change is wanted, so that poster keeps its own behaviour while the option is on.

The option is a public boolean field named showMarkingPrice, next to useAlternateLayout and used the same way. An extra parameter on createSharePoster would be the other candidate, but several screens call that method with only a bitmap, and at least one of them, MyShareActivity, already sets useAlternateLayout on the helper between constructing it and asking for the poster. A second field fits that habit and leaves every existing call compiling as it stands.

The default matters more than the name. The field is initialised to true, so a caller that never mentions it gets the same decision as now. I prefer the positive wording over something like a hide flag, because the conditions then read without a double negative, even though it means the field needs an explicit initialiser where useAlternateLayout relies on the language default of false.

Take a SKU with marking price "99" and selling price "59". Under the present lines the seckill and normal promo posters show "99元" struck through, the daojia poster shows "¥99" struck through, and the pre-sale poster shows "¥99". With the option left alone, shouldShowMarkingPrice returns true, bindMarkingPrice receives the same strings, and all four look as they do now. With showMarkingPrice set to false, tv_marking_price ends up GONE on all four.

Now take an empty marking price. On the three comparing posters the view is GONE today, and it stays GONE whether the option is on or off, since the emptiness check still comes before the comparison. On the pre-sale poster the text is a bare "¥" today; that remains so by default, and switching the option off removes it. I leave the bare sign alone otherwise, since changing it would be a separate decision about that poster's default look.

The texts and colours need care, because the builders are not identical. Seckill and normal promo append "元" and colour the text with textColor; daojia prefixes "¥" and leaves the colour to the layout. For that reason bindMarkingPrice takes the finished text and knows nothing about colour, and the two builders that want a colour set it themselves just before the call. The one side effect is that they now colour the view even when it is about to be hidden, which nobody can see on a GONE view.

The paint handling moves over unchanged in order: setFlags with the strike-through flag first, then setAntiAlias, because setFlags replaces all flags and would otherwise leave anti-aliasing off. The remark explaining this now sits in the one place that does it. The example with "99" and "59" moves to the rule it describes, and the pre-sale remark that the price is always made visible has to be reworded, since that holds only while the option is on.

I hide with GONE rather than INVISIBLE, which is what the three comparing posters already do when they have no marking price to print. The pre-sale poster has never hidden that view, so its layout probably closes up properly but should be looked at once with the option off, in case another view is positioned against it. Turning the option off also means the price comparison is not run at all, which is sensible when its answer would be ignored.

The option is read while the poster is being built, so setting it afterwards has no effect on a view already returned. The field's comment says to set it before createSharePoster, the same order the neighbouring switch expects. It also states that the flag has no influence on which poster is chosen, so that nobody expects it to behave like useAlternateLayout.

Tests should build each of the four posters with marking "99" and selling "59", once with the option untouched and once with it off. The first run pins the exact text, the visible state and the strike-through flag; the second pins GONE. Two more cases are worth having: a marking price equal to the selling price, which the pre-sale poster must still show by default, and a pre-sale poster with no current SKU, which must still print "¥" by default and nothing once the option is off.

@@ -56,6 +56,11 @@
      * group-buy layouts and skips the points, pre-sale, deposit and seckill posters.
      */
     public boolean useAlternateLayout;
+    /**
+     * Defaults to true; set it to false before createSharePoster to leave the struck-through
+     * marking price off every poster that prints one. It does not affect which poster is chosen.
+     */
+    public boolean showMarkingPrice = true;
 
     public GoodsDetailShareHelper(Context context, GoodsDetailBean goodsDetail) {
         this.context = context;
@@ -174,6 +179,38 @@
         return activity != null && TextUtils.equals(activity.getActivityType(), "pintuan001");
     }
 
+    /**
+     * Rule for the posters that compare prices: with showMarkingPrice on, the marking price
+     * appears only when it is non-empty and StringUtil.isGreaterThan ranks it above the selling
+     * price. Marking "99" and selling "59" gives true; an empty marking price gives false.
+     */
+    private boolean shouldShowMarkingPrice() {
+        if (!showMarkingPrice) {
+            return false;
+        }
+        GoodsDetailBean.CurrGoodsSkuBean currGoodsSku = goodsDetail.getCurrGoodsSku();
+        return !TextUtils.isEmpty(currGoodsSku.getMarkingPrice())
+                && StringUtil.isGreaterThan(currGoodsSku.getMarkingPrice(), currGoodsSku.getSellingPrice());
+    }
+
+    /**
+     * Shows the given text struck through, or hides the view with GONE when visible is false. The
+     * text colour is left to the caller, because not every poster overrides the layout's colour.
+     */
+    private void bindMarkingPrice(TextView tvMarkingPrice, String text, boolean visible) {
+        if (!visible) {
+            tvMarkingPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvMarkingPrice.setText(text);
+        tvMarkingPrice.setVisibility(View.VISIBLE);
+        Paint paint = tvMarkingPrice.getPaint();
+        // setFlags replaces every paint flag with strike-through alone, which clears
+        // anti-aliasing, so the next call turns anti-aliasing back on.
+        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        paint.setAntiAlias(true);
+    }
+
     public final View buildSeckillShareView(Context context, Bitmap icon) {
         View view = View.inflate(context, R.layout.app_goods_detail_share_normal, null);
         ((ImageView) view.findViewById(R.id.iv_share_icon)).setImageBitmap(icon);
@@ -203,22 +240,8 @@
         tvSharePrice.addSlice(new Slice(priceBuilder));
         tvSharePrice.applySlices();
         TextView tvMarkingPrice = (TextView) view.findViewById(R.id.tv_marking_price);
-        // The struck-through marking price appears only when it is non-empty and
-        // StringUtil.isGreaterThan ranks it above the selling price. With marking "99" and selling
-        // "59" it shows "99元"; with an empty marking price the view is gone.
-        if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getMarkingPrice())
-                && StringUtil.isGreaterThan(goodsDetail.getCurrGoodsSku().getMarkingPrice(), goodsDetail.getCurrGoodsSku().getSellingPrice())) {
-            tvMarkingPrice.setText(goodsDetail.getCurrGoodsSku().getMarkingPrice() + "元");
-            tvMarkingPrice.setVisibility(View.VISIBLE);
-            tvMarkingPrice.setTextColor(textColor);
-            Paint paint = tvMarkingPrice.getPaint();
-            // setFlags replaces every paint flag with strike-through alone, which clears
-            // anti-aliasing, so the next call turns anti-aliasing back on.
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            paint.setAntiAlias(true);
-        } else {
-            tvMarkingPrice.setVisibility(View.GONE);
-        }
+        tvMarkingPrice.setTextColor(textColor);
+        bindMarkingPrice(tvMarkingPrice, goodsDetail.getCurrGoodsSku().getMarkingPrice() + "元", shouldShowMarkingPrice());
         updateSeckillBadge(view);
         return view;
     }
@@ -255,17 +278,8 @@
         tvSharePrice.applySlices();
 
         TextView tvMarkingPrice = (TextView) view.findViewById(R.id.tv_marking_price);
-        if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getMarkingPrice())
-                && StringUtil.isGreaterThan(goodsDetail.getCurrGoodsSku().getMarkingPrice(), goodsDetail.getCurrGoodsSku().getSellingPrice())) {
-            tvMarkingPrice.setText(goodsDetail.getCurrGoodsSku().getMarkingPrice() + "元");
-            tvMarkingPrice.setVisibility(View.VISIBLE);
-            tvMarkingPrice.setTextColor(textColor);
-            Paint paint = tvMarkingPrice.getPaint();
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            paint.setAntiAlias(true);
-        } else {
-            tvMarkingPrice.setVisibility(View.GONE);
-        }
+        tvMarkingPrice.setTextColor(textColor);
+        bindMarkingPrice(tvMarkingPrice, goodsDetail.getCurrGoodsSku().getMarkingPrice() + "元", shouldShowMarkingPrice());
         updateSeckillBadge(view);
         return view;
     }
@@ -296,18 +310,11 @@
         tvSharePrice.applySlices();
 
         TextView tvMarkingPrice = (TextView) view.findViewById(R.id.tv_marking_price);
-        if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getMarkingPrice())
-                && StringUtil.isGreaterThan(goodsDetail.getCurrGoodsSku().getMarkingPrice(), goodsDetail.getCurrGoodsSku().getSellingPrice())) {
-            // The marking price is prefixed with "¥" instead of suffixed with "元", and its text
-            // colour is left as the layout sets it.
-            tvMarkingPrice.setText(StringBuilderUtils.newBuilderFromString("¥").append(goodsDetail.getCurrGoodsSku().getMarkingPrice()).toString());
-            tvMarkingPrice.setVisibility(View.VISIBLE);
-            Paint paint = tvMarkingPrice.getPaint();
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            paint.setAntiAlias(true);
-        } else {
-            tvMarkingPrice.setVisibility(View.GONE);
-        }
+        // The marking price is prefixed with "¥" instead of suffixed with "元", and its text
+        // colour is left as the layout sets it.
+        bindMarkingPrice(tvMarkingPrice,
+                StringBuilderUtils.newBuilderFromString("¥").append(goodsDetail.getCurrGoodsSku().getMarkingPrice()).toString(),
+                shouldShowMarkingPrice());
         updateSeckillBadge(view);
         return view;
     }
@@ -371,13 +378,11 @@
         tvSharePrice.applySlices();
 
         TextView tvMarkingPrice = (TextView) view.findViewById(R.id.tv_marking_price);
-        // The marking price is always made visible here, with no comparison against the selling
-        // price; when the current SKU is null the text is just the "¥" sign.
-        tvMarkingPrice.setText("¥" + (goodsDetail.getCurrGoodsSku() == null ? "" : goodsDetail.getCurrGoodsSku().getMarkingPrice()));
-        tvMarkingPrice.setVisibility(View.VISIBLE);
-        Paint paint = tvMarkingPrice.getPaint();
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        paint.setAntiAlias(true);
+        // Only showMarkingPrice decides here, with no comparison against the selling price; when
+        // the current SKU is null the text is just the "¥" sign.
+        bindMarkingPrice(tvMarkingPrice,
+                "¥" + (goodsDetail.getCurrGoodsSku() == null ? "" : goodsDetail.getCurrGoodsSku().getMarkingPrice()),
+                showMarkingPrice);
         return view;
     }
 
